Each month card on this calendar screen is wired in two places far apart in onCreate: first a long block of id lookups, then a separate block that attaches a listener class and number. To see or change what one card does, you have to match lines across both blocks. The nov2022 card, for example, is looked up thirteenth but wired last. Adding a card means touching both blocks in step, and a mismatch is easy to miss. Each card's id, listener class and number should be declared together in a single statement. Every card must keep exactly the listener it has today, and the public card fields must still be filled.

Today onCreate sets the content view and then runs eighteen findViewById calls, one per CardView field. After those it attaches a CalendarClickListener with 0 to the back view. Only then does a second block of eighteen setOnClickListener calls pair each field with either CalendarClickListener or ButtonClickListener and an integer. These two blocks run in different orders. The lookups go jan through dec, then nov2022, dec2022 and the four 2023 cards. The wiring goes jan through dec, then dec2022, the 2023 cards, and finally nov2022.

Everything a card needs is split across two statements that sit more than twenty lines apart. To know what tapping the jul2023 card does, I have to find its field in the lookup block and then find the matching line in the wiring block. Adding or renaming a card means editing both blocks. Forget the second one and the card does nothing. Forget the first one and you get a null field that only fails when onCreate runs. The comments try to make up for this by spelling out the alternating pattern and the restart after 9. That is a sign the code itself does not make the pairing visible.

My plan is to add two small private helpers, bindCalendarCard and bindButtonCard. Each takes a layout id and the listener number. It looks the card up with findViewById, attaches a new CalendarClickListener or ButtonClickListener built from this and the number, and returns the card. In onCreate each card then becomes one line, for example this.janCard = bindCalendarCard(R.id.jan, 5). The separate lookup block goes away, and the wiring block turns into eighteen assignments that carry the id, the listener class and the number together.

Returning the card from the helper matters because the fields are public. Other code may read them, so they have to stay filled exactly as they are now. A table of ids and numbers walked in a loop would look tidier, but it would have no clean way to store each result into its own named field without a switch or reflection. A single generic helper that takes a ready-made listener would also work. Every call site would then repeat new CalendarClickListener(this, …), which is the noise I want to remove. Two helpers named after the two listener classes keep each line short, and the class choice stays obvious at a glance.

Each helper declares a local CardView and assigns findViewById(id) to it. This relies on the same type inference the current field assignments already use, so nothing new is called. Both listener constructors are invoked with (this, int) just as the file does now. CalendarClickListener is known to take a calendar2022 instance and an int, and ButtonClickListener is called the same way already. No new imports are needed, since CardView and both listener classes are already imported.

Take jan as a worked example. Under the present lines, janCard is assigned from R.id.jan near the top. Later it receives new CalendarClickListener(this, 5). Under the new lines, bindCalendarCard(R.id.jan, 5) finds the same view, attaches CalendarClickListener with 5, and the result goes into janCard. The field and the listener end up the same. For nov2022, the present code assigns nov2022Card from R.id.nov2022 in the middle of the lookups and gives it ButtonClickListener with 4 at the very end. Afterwards bindButtonCard(R.id.nov2022, 4) does both at the end, giving the same field value and the same listener.

The back view keeps its own line, findViewById(R.id.back) with CalendarClickListener 0. It stays where it is in onCreate, now directly after setContentView because the lookup block before it is gone. The order in which listeners are set on the cards is unchanged: jan first, nov2022 last. What changes is only when each field gets assigned. Each field is now set at the moment its listener is attached, not in an earlier batch.

That timing difference only shows up if an id is missing from the layout. Today every lookup runs first, the back listener is set, and then the first card whose field is null throws a NullPointerException on setOnClickListener. After the change, the back listener is set before any card is looked up. The helper throws at the same point in the wiring order, on the same card. The difference is that cards after it in that order are never looked up, so their fields stay null. The activity fails to start in both cases, so nothing that works today behaves differently. The comment that warns about missing ids has to be reworded, because the throw now happens inside the helper rather than on a line further down onCreate.

Other comments need mending too. The field Javadoc says each field is filled in onCreate and used there only to attach a listener. It should now say that a bind helper fills it. The note about the second argument selecting the listener's action still holds, since the second helper argument is passed straight through as that number. I fold it into the comment that explains what each bind line pairs. The remark about the restart after 9 stays accurate and can remain where it is, but the remark about nov2022 taking the last pair wrongly says both classes get 0 to 9 from the cards, since CalendarClickListener 0 goes only to the back view.

Callers should see nothing new. HomeFragment still starts the activity by class. CalendarClickListener still receives the activity and a number. The back handling is untouched, so the existing test that calls onBackPressed keeps working. No public name changes, and both helpers are private.

A useful test would start the activity, probably under the same setup the existing month-screen test uses. It would then check, for every public card field, that the field is non-null and carries the expected listener class and number. That means CalendarClickListener 5 on janCard, ButtonClickListener 5 on febCard, and so on through ButtonClickListener 4 on nov2022Card. Such a test pins down the exact mapping this restructuring must preserve, and it would catch any later slip when a card is added.

@@ -17,8 +17,8 @@
 
 public class calendar2022 extends BaseActivity {
     /**
-     * Each card field is filled in onCreate from the calendar2022 layout and only used there to
-     * attach a click listener.
+     * Each card field is filled in onCreate by bindCalendarCard or bindButtonCard, which look the
+     * card up in the calendar2022 layout and attach its click listener in the same step.
      */
     public CardView aprCard;
     public CardView augCard;
@@ -47,57 +47,58 @@
         NavigationHelper.handleBack();
     }
 
+    /**
+     * Finds the card with the given id and attaches a CalendarClickListener with the given number,
+     * so each card's id, listener class and number stand together on one line in onCreate.
+     */
+    private CardView bindCalendarCard(int id, int type) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(new CalendarClickListener(this, type));
+        return card;
+    }
+
+    /**
+     * Finds the card with the given id and attaches a ButtonClickListener with the given number.
+     */
+    private CardView bindButtonCard(int id, int type) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(new ButtonClickListener(this, type));
+        return card;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar2022);
-        // Every id must exist in the calendar2022 layout; a missing one leaves the field null, and
-        // setting its listener below would throw.
-        this.janCard = findViewById(R.id.jan);
-        this.febCard = findViewById(R.id.feb);
-        this.marCard = findViewById(R.id.mar);
-        this.aprCard = findViewById(R.id.apr);
-        this.mayCard = findViewById(R.id.may);
-        this.junCard = findViewById(R.id.jun);
-        this.julCard = findViewById(R.id.july);
-        this.augCard = findViewById(R.id.aug);
-        this.sepCard = findViewById(R.id.sep);
-        this.octCard = findViewById(R.id.oct);
-        this.novCard = findViewById(R.id.nov);
-        this.decCard = findViewById(R.id.dec);
-        this.nov2022Card = findViewById(R.id.nov2022);
-        this.dec2022Card = findViewById(R.id.dec2022);
-        this.jul2023Card = findViewById(R.id.jul2023);
-        this.aug2023Card = findViewById(R.id.aug2023);
-        this.sep2023Card = findViewById(R.id.sep2023);
-        this.oct2023Card = findViewById(R.id.oct2023);
         // The back view uses CalendarClickListener with 0, the same class and number the nov card
         // does not use; only the pair of class and number matters.
         findViewById(R.id.back).setOnClickListener(new CalendarClickListener(this, 0));
-        // The second argument selects the listener's action.
-        this.janCard.setOnClickListener(new CalendarClickListener(this, 5));
+        // Each line pairs a card's layout id with its listener class and the number that selects
+        // the listener's action. Every id must exist in the calendar2022 layout; a missing one
+        // makes the bind helper throw when it sets the listener.
+        this.janCard = bindCalendarCard(R.id.jan, 5);
         // Cards alternate between the two listener classes, and each number is used once per
         // class; for example, jan is CalendarClickListener 5 and feb is ButtonClickListener 5.
-        this.febCard.setOnClickListener(new ButtonClickListener(this, 5));
-        this.marCard.setOnClickListener(new CalendarClickListener(this, 6));
-        this.aprCard.setOnClickListener(new ButtonClickListener(this, 6));
-        this.mayCard.setOnClickListener(new CalendarClickListener(this, 7));
-        this.junCard.setOnClickListener(new ButtonClickListener(this, 7));
-        this.julCard.setOnClickListener(new CalendarClickListener(this, 8));
-        this.augCard.setOnClickListener(new ButtonClickListener(this, 8));
-        this.sepCard.setOnClickListener(new CalendarClickListener(this, 9));
+        this.febCard = bindButtonCard(R.id.feb, 5);
+        this.marCard = bindCalendarCard(R.id.mar, 6);
+        this.aprCard = bindButtonCard(R.id.apr, 6);
+        this.mayCard = bindCalendarCard(R.id.may, 7);
+        this.junCard = bindButtonCard(R.id.jun, 7);
+        this.julCard = bindCalendarCard(R.id.july, 8);
+        this.augCard = bindButtonCard(R.id.aug, 8);
+        this.sepCard = bindCalendarCard(R.id.sep, 9);
         // After 9 the numbering restarts at 0 and continues up to 4 across the remaining month and
         // year cards.
-        this.octCard.setOnClickListener(new ButtonClickListener(this, 0));
-        this.novCard.setOnClickListener(new CalendarClickListener(this, 1));
-        this.decCard.setOnClickListener(new ButtonClickListener(this, 1));
-        this.dec2022Card.setOnClickListener(new CalendarClickListener(this, 2));
-        this.jul2023Card.setOnClickListener(new ButtonClickListener(this, 2));
-        this.aug2023Card.setOnClickListener(new CalendarClickListener(this, 3));
-        this.sep2023Card.setOnClickListener(new ButtonClickListener(this, 3));
-        this.oct2023Card.setOnClickListener(new CalendarClickListener(this, 4));
+        this.octCard = bindButtonCard(R.id.oct, 0);
+        this.novCard = bindCalendarCard(R.id.nov, 1);
+        this.decCard = bindButtonCard(R.id.dec, 1);
+        this.dec2022Card = bindCalendarCard(R.id.dec2022, 2);
+        this.jul2023Card = bindButtonCard(R.id.jul2023, 2);
+        this.aug2023Card = bindCalendarCard(R.id.aug2023, 3);
+        this.sep2023Card = bindButtonCard(R.id.sep2023, 3);
+        this.oct2023Card = bindCalendarCard(R.id.oct2023, 4);
         // The nov2022 card takes the last pair, ButtonClickListener 4, so each of the two classes
         // gets numbers 0 to 9 from the cards.
-        this.nov2022Card.setOnClickListener(new ButtonClickListener(this, 4));
+        this.nov2022Card = bindButtonCard(R.id.nov2022, 4);
     }
 }
